When a command is deleted on the server, for example from another device, loading the football event list leaves the old event in the local database, and it keeps appearing in the list. A load only ever adds or refreshes events. Let a screen ask for stored events the server no longer lists to be dropped on a successful load, and let it find out which ones went so that it can react. Events without a command ID, and events saved while the request is in flight, must survive. Screens that do not ask keep today's behaviour.

A load ends by clearing mDataList and filling it again from CommonDBUtil.getFootballCommandList for the match. The comment above that reload says it outright: the final list is the stored events, not the raw response. The class comment describes the step before it as merging each remote command into local storage. So the server's answer can put something into the database or refresh what is there, but a command that is simply absent from the answer has no effect at all.

That is the gap. Suppose the database holds C1, C2 and C3, and C2 has since been deleted on the server, so the answer contains only C1 and C3. The merge deals with C1 and C3, the reload reads all three back, and onLoadSucceed is reported with C2 still in the list. Loading again changes nothing, because the stale row sits in the database that the list is rebuilt from. The refresh flag does not obviously help either, since the last step reads storage whatever its value.

I want this to be something a screen asks for, not a new default. Deleting stored match events is a bigger step than adding them, and some callers may rely on local rows outliving a server answer. A boolean on the manager, false at first, keeps load(boolean) as it is. EventListView builds an FBEventListManager variable directly, so a method on the concrete class is reachable there, and the shared EventListManager interface, which a basketball counterpart probably implements too, needs no new member.

The obvious alternative is to show the raw response instead of the stored events when the option is on. I reject it because it goes against the reload as it is written, and it would hide local events that have not reached the server without cleaning the database. The next ordinary load would bring the stale ones back. The removal has to happen in storage, with the in-memory list following it.

A second tempting shortcut is to compare the response with the database after the merge and delete whatever does not match. That has a race. If the request goes out, the user records an event C4 that gets its command ID, and the answer was prepared before C4 existed, then C4 looks missing and would be deleted. So I collect the stored command IDs at the moment load is called, before the request, and only those are candidates for removal.

With that, the first example works out as follows. At the start the collected IDs are C1, C2 and C3. The answer strikes out C1 and C3, which leaves C2. C2 is deleted from the database and taken out of mDataList, so the callback finds C1 and C3. If C4 is stored while the request is running, the collected set still has only the first three IDs, so C4 stays in the reloaded list. If the option is off, no IDs are collected and the reloaded list is exactly what the database returns, as today.

Events without a command ID need care. The local lookup already treats an empty ID as unmatched, and I follow the same rule: an event with no ID never enters the collected set, so it can never be removed. Such an event was most likely recorded locally and is waiting for upload. What still has to be checked before a screen turns the option on is whether any pending event carries an ID the server has not seen yet. I expect the server to assign them, but if not, such an event would be dropped, which is one more reason to keep the option off by default.

The response itself has two empty shapes and they should not mean the same thing. An empty list with a successful code is a real answer: the only command of the match has been deleted, and the stored copy should go. A null data field says nothing about which commands exist, so treating it as an empty match would wipe the stored events on a malformed answer. I skip the removal for null and run it for an empty list. Failed responses never reach this code, because it sits in the success branch.

The screen also needs to know what was dropped. A vanished goal may mean the displayed score has to change, and the manager cannot judge that alone. I considered posting EventRollbackEvent for each dropped event, but that event probably leads to handling meant for a user's own removal, and there is no adapter position to give here. Handing the dropped events to the caller is more neutral. The caller can read them in onLoadSucceed, since the removal finishes before the callback fires.

That list describes the latest successful load, so I empty it on every success, including when the option is off or the data is null. Otherwise a caller could react twice to the same removal. A failed load leaves it alone, and the documentation says it belongs to successful loads. The accessor returns a copy, because the manager clears its own list on the next success and a screen holding the live one would see it change underneath. release should empty it along with the other shared state.

Inside the removal I work out the missing IDs first, delete each one from the database once, then walk mDataList with an iterator. Doing it in that order means two cached entries sharing an ID cause one database delete while both leave the list. An ID the user removed by hand during the request is also harmless: it is in the collected set but not in the reloaded list, so the delete should find nothing and the event is not reported as dropped by the load.

Reading the setting when load starts has a useful side effect. Whether to remove anything is settled by whether IDs were collected, so switching the option while a request is pending affects only the next load. The cost is one more database read per load, only for screens that ask. I run it on the thread that calls load; the reload in the callback already reads the same data in much the same way, so I do not expect it to matter for the number of events in a match.

I leave the match's event ordering alone. The comment on maxSort says it is the largest sort seen over the lifetime of the instance, and dropping an event does not make that untrue. Lowering it could hand out an order that a pending local event already holds, which would be worse than a gap in the numbering. If gaps turn out to matter to the server, that deserves its own look.

Tests should pin down the C1, C2, C3 case with the option on and off, checking both the database and the list. They should also cover an event stored after the request starts, an event without an ID, an empty answer, and a null one. For the reported events, I would check that they are available inside onLoadSucceed, that a second successful load with nothing missing reports none, and that changing the returned list does not affect the manager. The default case matters most, since existing screens depend on it.

@@ -2,7 +2,9 @@
  * Keeps the football event list for one match in step with the server and the local database. load
  * fetches the command list and merges each remote command into local storage through
  * handleCommandListData, createEventBean and updateEventData. It then rebuilds mDataList from the
- * database and reports through the callback. remove, removeEvent and update change one event
+ * database and reports through the callback. With setRemoveMissingEvents(true), stored events that
+ * the server no longer lists are dropped during load as well, and getRemovedEvents tells which
+ * ones went. remove, removeEvent and update change one event
  * remotely or locally, and getEventList serves filtered views of mDataList. release clears the
  * shared fields, after which the success handlers in load and remove return early because
  * matchData is null.
@@ -30,8 +32,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -53,6 +57,16 @@
      * match's max event order.
      */
     private int maxSort = 0;
+    /**
+     * Whether load drops stored events that the server no longer lists; off unless a caller asks
+     * for it.
+     */
+    private boolean removeMissingEvents = false;
+    /**
+     * Events dropped by the latest successful load; empty when nothing was missing or the option
+     * is off.
+     */
+    private final List<EventFootBallBean> removedEvents = new ArrayList<>();
 
     public FBEventListManager(Context context, MatchListDataBean matchData) {
         this.mContext = new SoftReference<>(context).get();
@@ -65,8 +79,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets whether a successful load also deletes stored events whose command the server no longer
+     * lists. Events without a command ID, and events stored after the load was started, are always
+     * kept. The setting is read when load is called, so a change does not affect a load that is
+     * already running.
+     *
+     * @param removeMissingEvents true to drop missing events, false (the default) to keep them
+     */
+    public void setRemoveMissingEvents(boolean removeMissingEvents) {
+        this.removeMissingEvents = removeMissingEvents;
+    }
+
+    /**
+     * Returns the events dropped by the latest successful load because the server no longer lists
+     * them. It is already up to date when onLoadSucceed is called.
+     *
+     * @return a copy that later loads do not change; empty if nothing was dropped
+     */
+    public List<EventFootBallBean> getRemovedEvents() {
+        return new ArrayList<>(removedEvents);
+    }
+
     @Override
     public void load(final boolean refresh) {
+        // Taken before the request goes out: an event stored while it is running may be absent from
+        // the response without having been deleted on the server.
+        final Set<String> storedIds = removeMissingEvents ? collectStoredCommandIds() : null;
         NetworkFactory.getFootballCommandList(mContext, String.valueOf(matchData.getMatchID()), new RequestService.ListCallBack<FootballCommandBean>() {
             @Override
             public void onWin(BaseListBean<FootballCommandBean> bean) {
@@ -83,6 +122,12 @@
                     // list is the stored events, not the raw response.
                     mDataList.clear();
                     mDataList.addAll(CommonDBUtil.getFootballCommandList(matchData.getMatchID()));
+                    removedEvents.clear();
+                    // An empty list means the match has no commands left, but null says nothing
+                    // about them, so nothing is dropped then.
+                    if (storedIds != null && bean.getData() != null) {
+                        dropMissingEvents(storedIds, bean.getData());
+                    }
                     if (mCallback != null) {
                         mCallback.onLoadSucceed(bean.getMsg(), refresh);
                     }
@@ -229,6 +274,7 @@
         // early.
         matchData = null;
         mContext = null;
+        removedEvents.clear();
         mDataList.clear();
         mCallback = null;
         commandManager.release();
@@ -251,6 +297,53 @@
                 CommonDBUtil.saveFootballCommandEvent(localBean);
             } else {
                 updateEventData(localBean, remoteBean);
+            }
+        }
+    }
+
+    /**
+     * Collects the command IDs of the events stored for this match. Events without an ID are left
+     * out, because they cannot be compared with the server's list.
+     */
+    private Set<String> collectStoredCommandIds() {
+        Set<String> ids = new HashSet<>();
+        for (EventFootBallBean bean : CommonDBUtil.getFootballCommandList(matchData.getMatchID())) {
+            if (!TextUtils.isEmpty(bean.getCommandId())) {
+                ids.add(bean.getCommandId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the events whose command ID is in storedIds but not in the remote list, both from the
+     * database and from mDataList, and records them in removedEvents.
+     *
+     * @param storedIds  command IDs that were stored when the load was started
+     * @param remoteList commands the server lists now; may be empty but not null
+     */
+    private void dropMissingEvents(Set<String> storedIds, List<FootballCommandBean> remoteList) {
+        Set<String> missingIds = new HashSet<>(storedIds);
+        for (FootballCommandBean remoteBean : remoteList) {
+            missingIds.remove(remoteBean.getCommandID());
+        }
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        String matchId = String.valueOf(matchData.getMatchID());
+        for (String commandId : missingIds) {
+            CommonDBUtil.removeFootballCommand(matchId, commandId);
+        }
+
+        // An ID that was removed by hand during the load is no longer in mDataList, so it is not
+        // reported as dropped.
+        Iterator<EventFootBallBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            EventFootBallBean item = iterator.next();
+            if (missingIds.contains(item.getCommandId())) {
+                removedEvents.add(item);
+                iterator.remove();
             }
         }
     }
